The swipe-to-reveal rows on the chat list are hard to debug. When a row springs back instead of opening, stays stuck open, or a tap on REPLY or SAVE does nothing, there is no trace of what the swipe controller decided. We need to know the offset a release was judged on, which button opened, and when a swipe was suppressed or the row's reset held off. We also need to know where a closing tap landed compared with the button, and which row position the action received. Nothing else about how swiping behaves may change.

The controller is a small state machine with three fields: `swipeBack`, `buttonShowedState` and `buttonInstance`. Every transition between them happens silently. A release is judged inside the touch listener against `buttonWidth` using strict comparisons. `convertToAbsoluteDirection` returns 0 to stop the helper from finishing the swipe. `clearView` skips the super call while a button is shown. The closing touch-up hit-tests `buttonInstance` before it dispatches to `onLeftClicked` or `onRightClicked`. If any of these goes the "wrong" way on a device, the only evidence is what the row looks like.

The closing tap is the hardest to reason about without output. `buttonInstance` is rebuilt on every `onChildDraw`, so the rectangle the tap is tested against belongs to whichever row was drawn last. There is also a single `buttonShowedState` for the whole list. So a tap that seems to land on the button can test as outside, and nothing says why. The position passed to the action comes from `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` if the row has left the adapter. The activity's callback then gets -1 with no hint of the cause.

There is a second, quieter issue that logging should expose. The listener is installed only from the `isCurrentlyActive` branch of `onChildDraw`. It is removed only in the reset branch, which runs when a button was shown. After a release that springs back, the listener with that drag's `dX` probably stays on the RecyclerView. Any later ACTION_UP on the list, such as an ordinary tap or the end of a scroll, then sets `swipeBack` to true again and re-judges the stale offset. I don't want to change that behaviour here, but a release log that prints the `dX` it used makes it obvious. The same value repeating across unrelated taps is the signature.

I'll use `android.util.Log` with a single class tag, "SwipeController", which is well under the 23-character limit for tags. The platform logger is the natural fit, since the file already depends on the Android framework. It is also what the activity's developers will be reading in logcat. A listener or callback interface for diagnostics would reach into `SwipeControllerActions`. That interface is implemented in the activity, so it is the wrong place for a debugging aid.

The main rule is to log transitions, not frames. `onChildDraw` runs on every animation frame, and `onDraw` is called from the activity's item decoration on every draw, so unconditional logging there would flood the log. The touch listener sees every move event, so its release log sits behind `if (swipeBack)`, which is true only for ACTION_UP or ACTION_CANCEL. `clearView` runs once per ended interaction, so it can log at debug level whenever it holds the reset off, along with the row position and the state.

`convertToAbsoluteDirection` needs care. While a button is shown it keeps returning 0, and the helper probably calls it on many move events while it looks for a new swipe. So I'll log at debug level only in the one case that matters: when `swipeBack` resets to false because the state is GONE. That is the "this release was swallowed and the next swipe is allowed again" moment. The repeated suppressions while a button is open go to `Log.v`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. They are silent by default, and someone chasing a stuck row can turn them on for this tag with a system property.

The clamp in `onChildDraw` gets the same verbose-only treatment. I'll keep the incoming offset in a local before the if-chain and log only when the clamp changed it. Take REPLY shown and the helper's settle animation drawing at dX = 120. The code today silently draws at 300. With the change it still draws at 300, and with verbose enabled it also logs "Clamped dX 120.0 to 300.0 while LEFT_VISIBLE is shown". When the helper already reports at least 300, nothing is logged.

The release log gives the action (up or cancel), the row position, the `dX` the listener holds and the outcome. A release at dX = 350 today sets LEFT_VISIBLE with no output. It will log "Release (up) on row N at dX=350.0: LEFT_VISIBLE opened". A release at dX = 250 leaves the state GONE and logs "springs back, needs |dX| > 300.0". A release at exactly 300 takes the same path, because the comparisons are strict. The message states the threshold, so that edge is visible without reading the code.

In the closing branch I'll read `getAdapterPosition()` once into a local and compute the hit test into a boolean. One debug line then reports the button that was shown, the position, the touch coordinates, inside or outside, and `buttonInstance` itself, using RectF's own string form. That line lets someone tell a genuine miss from a rectangle built for a different row. If the tap hits while the position is `RecyclerView.NO_POSITION`, I'll log a warning before dispatching. Then -1 arriving in the activity is explained.

Behaviour must stay exactly as it is. Both the local position and the hit-test boolean are computed at the same point the original expressions were evaluated: after `clearView` and `invalidate`. Neither of those changes `buttonInstance` or the adapter position. So the action still receives the same value, and the same branch runs for the same touch. The `getAdapterPosition` comment moves to the local, and it stays true. The "touch-up outside only closes the row" comment still sits above the hit branch. No return value, state assignment or listener install/removal changes, and the listener still returns false. The public constructor and `onDraw(Canvas)` used by the activity are untouched.

To check this, I'd drive the controller with synthetic MotionEvents on a RecyclerView in an instrumentation test and assert the state outcomes as before. That means 350 opens LEFT_VISIBLE, 300 and 250 stay GONE, and -400 opens RIGHT_VISIBLE. With logcat captured for the tag, a test should confirm exactly one release line per lift and exactly one closing line per reset. It should also confirm that no debug output appears per frame during a settle animation unless verbose is enabled for the tag.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,12 @@
 public class SwipeController extends ItemTouchHelper.Callback {
 
     /**
+     * Log tag for state transitions. Per-frame output (offset clamping, repeated swipe
+     * suppression) is only written when VERBOSE is enabled for this tag.
+     */
+    private static final String TAG = "SwipeController";
+
+    /**
      * Serves both as the button's width and as the drag distance needed to open it: a release at
      * dX = 350 opens REPLY, while one at 250 lets the row spring back.
      */
@@ -72,6 +79,11 @@
             // With a button shown, swipeBack stays true and later calls keep returning 0; once the
             // state is GONE it resets and the normal direction returns.
             swipeBack = buttonShowedState != ButtonsState.GONE;
+            if (!swipeBack) {
+                Log.d(TAG, "Swipe suppressed once; state is GONE so the next swipe is allowed");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Swipe suppressed while " + buttonShowedState + " is shown");
+            }
             return 0;
         }
         return super.convertToAbsoluteDirection(flags, layoutDirection);
@@ -82,11 +94,15 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (buttonShowedState == ButtonsState.GONE) {
             super.clearView(recyclerView, viewHolder);
+        } else {
+            Log.d(TAG, "clearView held off for row " + viewHolder.getAdapterPosition()
+                    + " while " + buttonShowedState + " is shown");
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float requestedDX = dX;
         // Raises the offset to at least 300 while REPLY is shown, so the helper's settle animation
         // cannot slide the row closed.
         if (buttonShowedState == ButtonsState.LEFT_VISIBLE) {
@@ -97,6 +113,10 @@
             // Reinstalled on each active frame, so the listener holds the latest offset when the
             // finger lifts.
             setTouchListener(recyclerView, viewHolder, dX);
+        }
+        // Runs on every frame, so it is only written when VERBOSE is enabled for the tag.
+        if (dX != requestedDX && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Clamped dX " + requestedDX + " to " + dX + " while " + buttonShowedState + " is shown");
         }
         View itemView = viewHolder.itemView;
         // The button sits at the left edge when the row moves right, and otherwise at the right
@@ -119,6 +139,16 @@
                     } else if (swipeBack && dX < -buttonWidth) {
                         buttonShowedState = ButtonsState.RIGHT_VISIBLE;
                     }
+                    if (swipeBack) {
+                        // dX is the offset this listener was installed with, so the same value
+                        // repeating across releases means a listener from an earlier drag is
+                        // still attached.
+                        Log.d(TAG, "Release (" + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + ") on row " + viewHolder.getAdapterPosition() + " at dX=" + dX + ": "
+                                + (buttonShowedState == ButtonsState.GONE
+                                        ? "springs back, needs |dX| > " + buttonWidth
+                                        : buttonShowedState + " opened"));
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Copied before the reset so the branch below still knows which button was
                     // open.
@@ -131,14 +161,22 @@
                     // row's translation.
                     clearView(recyclerView, viewHolder);
                     recyclerView.invalidate();
+                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the row has left
+                    // the adapter in the meantime.
+                    int position = viewHolder.getAdapterPosition();
+                    boolean hit = buttonInstance.contains(event.getX(), event.getY());
+                    Log.d(TAG, "Closing " + shown + " on row " + position + ": touch-up at ("
+                            + event.getX() + ", " + event.getY() + ") is " + (hit ? "inside" : "outside")
+                            + " button " + buttonInstance);
                     // A touch-up outside the button only closes the row.
-                    if (buttonInstance.contains(event.getX(), event.getY())) {
+                    if (hit) {
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Button tapped after its row left the adapter; the action receives NO_POSITION");
+                        }
                         if (shown == ButtonsState.LEFT_VISIBLE) {
-                            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the row
-                            // has left the adapter in the meantime.
-                            buttonsActions.onLeftClicked(viewHolder.getAdapterPosition());
+                            buttonsActions.onLeftClicked(position);
                         } else {
-                            buttonsActions.onRightClicked(viewHolder.getAdapterPosition());
+                            buttonsActions.onRightClicked(position);
                         }
                     }
                 }
